The operation log consumer accepts only a single log entry per message: the "data" value must be one JSON object. A sender that changes many coupon instances in one go therefore has to publish one message per coupon, and a message whose "data" is an array fails before anything is logged. Please let "data" also be an array of entries, each treated by the rules that apply to a single entry today, including the skipping of other operation types. A failing coupon lookup must not leave part of a message logged. Messages carrying one object must behave exactly as now.

The handler parses the message body into a JSONObject, takes "data" with getJSONObject, and binds it onto one OperLogBO. If the operation type equals COUPON_INSTANCE, it loads the coupon record by target id, stores that as the after-change snapshot and saves the log. Every step assumes exactly one entry. The limit sits in a single line, the getJSONObject call: when "data" holds a JSONArray, fastjson cannot hand it back as a JSONObject and the cast fails, so the handler never reaches the operation type check.

The smallest sound approach is to look at the raw value of "data" first. If it is a JSONArray, I walk its elements; otherwise I go through getJSONObject("data") just as today. I keep that call in the second branch on purpose, because getJSONObject does some conversion of its own, for instance of a string that contains an object, and testing for JSONObject instead would take that away from senders who may lean on it. I could add a second key for batches, but then the body would have two places for the same thing and a rule for when both are present.

The existing binding, type check and snapshot code applies to each entry without change, so it moves into a private method that takes one entry and a list. The method no longer saves; it adds a prepared log to the list when the type is COUPON_INSTANCE and does nothing otherwise. Saving happens in the handler once all entries have been through it.

That split matters because of failure. If I saved each log straight after its lookup, an exception from selectByInstanceCode on the third entry would leave the first two already written, and if the message is then delivered again, those two would be written twice. Preparing everything first means that a bad entry or a failed lookup stops the message before the first addOperLog. It does not make the saves atomic: if addOperLog itself throws on the second log, the first stays written. Closing that gap would need a transaction or a batch save in the repository, which is a separate matter, so the comment should promise only what the ordering gives.

Take a body whose "data" is an array of three entries: a coupon entry with target id C1, an entry of another type, and a coupon entry with target id C3. Under the present lines the getJSONObject call throws and no log is saved. Under the new lines, C1 and C3 are looked up in that order, the middle entry is skipped, two logs are saved in the order of the array, and CommitMessage is returned. With a plain object for C1, both versions do one lookup and one save, and return the same action.

Some edges follow from this. An empty array prepares nothing, saves nothing and is acknowledged, which matches how a message of another type ends today. A missing "data" still goes through getJSONObject and fails on toJSONString as it does now, and a null element inside an array fails in the same way, before any save. If one coupon appears twice in an array, it is looked up twice and each log gets its own snapshot of the current record; I see no reason to merge them, since they are separate log entries.

I keep fetching both repositories through SpringContextUtils at the point of use. PromotionControllerTest creates the consumer with new and calls doBusinesses with a null context, so injected fields would be null there. The method signature stays as it is, and that call passes through the single-entry branch as long as the message it builds carries an object under "data", which is probably the case. The class comment speaks of the "data" object and of messages with another type, so it has to describe entries instead.

Tests should pin down the mixed array above with its two saves in order, the empty array, and the single object for both a coupon type and another type. The most valuable case is an array whose second lookup throws, with a check that addOperLog is never called, because that is the property a later simplification would most easily lose.

@@ -1,12 +1,14 @@
 /*
- * Writes operation log entries for coupon instances. The "data" object of the message body is
- * mapped to OperLogBO, and when its operation type equals COUPON_INSTANCE, the current coupon
- * record for the target id is loaded and attached as the after-change snapshot before the log is
- * saved. Messages with any other operation type are acknowledged without writing anything.
+ * Writes operation log entries for coupon instances. The "data" value of the message body is one
+ * entry object or an array of them. Each entry is mapped to OperLogBO, and when its operation type
+ * equals COUPON_INSTANCE, the current coupon record for the target id is loaded and attached as
+ * the after-change snapshot before the log is saved. Entries with any other operation type are
+ * skipped, and the message is acknowledged all the same.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.server.middleware.mq.consumer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.openservices.ons.api.Action;
 import com.aliyun.openservices.ons.api.ConsumeContext;
@@ -22,6 +24,8 @@
 import com.welvitor.zsmart.nros.sbc.promotion.server.repository.OperLogRepository;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +52,30 @@
         // retry branch is needed here.
         String msgBody = new String(msg.getBody(), Charset.forName("UTF-8"));
         JSONObject msgObject = JSON.parseObject(msgBody);
-        // The data object is serialized back to a string and parsed again, which binds its fields
+        List<OperLogBO> couponLogs = new ArrayList<>();
+        Object data = msgObject.get("data");
+        if(data instanceof JSONArray){
+            JSONArray entries = (JSONArray) data;
+            for(int i = 0; i < entries.size(); i++){
+                prepareCouponLog(entries.getJSONObject(i), couponLogs);
+            }
+        } else {
+            prepareCouponLog(msgObject.getJSONObject("data"), couponLogs);
+        }
+        // Saving starts only after every entry is prepared, so a failed coupon lookup leaves no
+        // entry of the message written.
+        for(OperLogBO couponLog : couponLogs){
+            OperLogRepository operLogRepository = SpringContextUtils.getBean(OperLogRepository.class);
+            operLogRepository.addOperLog(couponLog);
+        }
+        return Action.CommitMessage;
+    }
+
+    // Adds the log for one entry, with its coupon snapshot, to couponLogs; other types are skipped.
+    private void prepareCouponLog(JSONObject entry, List<OperLogBO> couponLogs){
+        // The entry is serialized back to a string and parsed again, which binds its fields
         // onto OperLogBO.
-        OperLogBO operLogBO = JSONObject.parseObject(msgObject.getJSONObject("data").toJSONString(),OperLogBO.class);
+        OperLogBO operLogBO = JSONObject.parseObject(entry.toJSONString(),OperLogBO.class);
         if(OperTypeEnum.COUPON_INSTANCE.getState().equals(operLogBO.getOperType())){
             //优惠券信息
             CouponRepository couponRepository = SpringContextUtils.getBean(CouponRepository.class);
@@ -59,9 +84,7 @@
             // The record is round-tripped through JSON so the log stores its fields as a
             // JSONObject.
             operLogBO.setChangeAfter(JSONObject.parseObject(JSON.toJSONString(changeAfter)));
-            OperLogRepository operLogRepository = SpringContextUtils.getBean(OperLogRepository.class);
-            operLogRepository.addOperLog(operLogBO);
+            couponLogs.add(operLogBO);
         }
-        return Action.CommitMessage;
     }
 }
